When the launcher is recreated, for example after a rotation or after the system reclaims the process, it forgets the entry list. It starts the whole load chain again, shows an empty list until the entries arrive and loses the scroll position. The calls still running for the old screen also complete against it, and they can show a stale failure toast. A recreated screen should show the list it already had, straight away. The ad and publisher settings should refresh as they do today. Work started by a screen that is gone should be dropped quietly.

Today onCreate always starts the same chain. The publisher call runs first. Its loaded callback writes "file_pub" and then starts loadAdmob and loadPosts in parallel. loadPosts parses the body into the entries field and gives the list its adapter. Nothing of this survives recreation. savedInstanceState is never read and the activity doesn't override onSaveInstanceState, so entries starts null again. Every rotation costs a publisher round trip and then a content round trip before any title shows, and for that whole time the list has no rows to tap.

The second half of the problem follows from the same design. Each enqueue hands Retrofit an anonymous Loaded that holds the activity. When the activity is destroyed mid-load, the calls keep running. Their callbacks set an adapter on a ListView nobody sees and can toast "Failed to load data: ..." against a dead activity. Meanwhile the new instance has started its own copies. So the old instance's calls are pure waste, and the only thing they can still produce is noise.

I want the entry list kept in the instance state. The entries arrive as one JSON array, so the natural saved form is that array as a string, entries.toString(). Restoring means running it back through the same code that shows a freshly loaded body. Reusing that code matters: restored entries pass the same "title" check as network ones, and the click handler reads entries by position exactly as before. So I pull the body handling out of loadPosts into a showEntries(JSONArray) method, and both paths use it.

While pulling it out I change one ordering. The current callback assigns entries before it loops over the titles. For a body like [{"id":1}], getString("title") then throws after entries already points at an array the list never showed. With nothing being saved that is harmless today. Once entries is what gets saved, though, that half-shown array would go into the bundle. So showEntries builds the titles from its argument first and assigns entries only just before it sets the adapter. The field keeps its documented meaning: non-null exactly when the list shows it. For [{"id":1}] the toast still reads "Failed to load data: " plus the JSON message, the list still gets no adapter, and now nothing is saved either.

The restore happens in onCreate right after findViewById, so the adapter is in place before the framework restores the view hierarchy. The ListView then probably gets its scroll position back by itself, with nothing extra on my side. restoreEntries returns whether it managed. A missing key or a string that no longer parses as an array of titled entries gives false, and the activity falls back to the network load. A restored screen therefore never ends up worse than a fresh start.

I thought about skipping the whole chain when entries are restored. But the publisher and ad settings are the job of the "file_pub" and "file_admob" writes, and today they refresh on every creation. Rotation quietly retried an ad load that had failed before, and I don't want to take that away. So the publisher call still runs, loadAdmob still runs, and only loadPosts is skipped when restored is true. One consequence: a publisher failure after a rotation still toasts while the restored list stays usable. That seems right, because the settings really did fail to refresh.

Declaring android:configChanges would also avoid the reload on rotation, but it lives in the manifest rather than here. It does nothing for process death, where the saved bundle survives and the activity does not. A retained holder or a view model would need a library the project doesn't show it uses. The bundle covers both cases with what the activity already has.

The bundle does have a size limit. Saved state travels through a binder transaction, and a very long entry list could make saving fail outright. I cap what I store. If entries.toString() is longer than MAX_SAVED_LENGTH, 100000 characters, nothing is saved and the next instance simply loads from the network as today. A string parcels as UTF-16, so that is about 200 KB, comfortably below the transaction limit. A typical list of titles, paths and short synopses should fit easily.

For the stale calls, every enqueue goes through one small start(call, callback) helper. It records the call in a calls list before enqueuing it, and onDestroy cancels whatever is still in the list. Loaded removes its call from the list in both onResponse and onFailure. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Without a check, the old activity would toast "Failed to load data: Canceled" on its way out, so onFailure returns early when call.isCanceled() is true. Real failures and the handling errors that onResponse forwards to onFailure still reach the toast with unchanged text, because those calls are never cancelled.

Cancelling in onDestroy also applies when the user leaves for good before the publisher answers. In that case "file_pub" is no longer written after the screen is gone. The next launch loads it again before it needs it, and the detail screens only open from this list, so I accept that. onDestroy iterates over a copy of the list, in case a callback changes it, then clears it.

The comments change with the code. The file header and the class comment now mention that entries can also come from saved state. The field comment says that entries is set only together with the adapter, whether loaded or restored. The comment in loadPosts now points at showEntries, where the "title" check lives. The Loaded comment notes that cancelled calls stay quiet.

Here is an example. A first load returns [{"id":3,"title":"A","url_mp3_mp4":"x.pdf"}], and the user rotates. Today the new instance shows an empty list until the publisher and content calls have both answered. After the change it shows "A" at once, and a tap on position 0 opens the book screen with id 3 and title "A". Meanwhile the publisher and ad settings reload in the background, and the content call is never made. If the user rotates before the first content response arrives, entries is still null and nothing is saved. The old calls are cancelled silently, and the new instance loads everything exactly as a fresh start does.

A Robolectric test should pin down several things. Recreating the controller after entries were shown keeps the same titles in the adapter. A bundle holding a malformed string falls back to the normal load. A body with an untitled entry leaves nothing in the saved state. Destroying the activity with calls pending shows no toast. The existing setups that only build the activity and read list_entries behave as before, because a fresh start has no saved state and takes the same path as today.

@@ -3,7 +3,8 @@
  * address the other two, then the ad settings and the entry list are fetched in parallel. Each
  * response lands in a Loaded callback on the main thread, where it is saved to preferences or
  * shown in the list. The entries field is the state shared between the list load, which fills it,
- * and the click handler, which reads it by position.
+ * and the click handler, which reads it by position. It is also kept in the saved instance state,
+ * so a recreated activity shows its list at once and skips the entry load.
  */
 package com.pellania.full1.epesodea.Surabaya_ui;
 
@@ -26,6 +27,7 @@
 import com.pellania.full1.epesodea.Surabaya_ui.Surabaya_detail.SurabayaContentHomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,19 +41,31 @@
 /**
  * The launcher. It loads the publisher, stores its settings in "file_pub", then loads the ad
  * settings into "file_admob" and the entries into the list. A tap opens the entry's detail screen.
+ * A recreated activity takes the entries from its saved state; calls still running when the
+ * activity is destroyed are cancelled.
  */
 public class SurabayaMainActivity extends AppCompatActivity {
-    /**
-     * entries stays null until the list loads; no row can be tapped before then, because the same
-     * callback sets entries before it gives the list an adapter.
+    /** Key of the entries, as a JSON array string, in the saved instance state. */
+    static final String STATE_ENTRIES = "entries";
+    /** Longer entry strings aren't saved, so the saved state stays well under the binder limit. */
+    static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * entries stays null until the list is shown; no row can be tapped before then, because
+     * showEntries sets entries together with the list's adapter, whether loaded or restored.
      */
     ListView listView; JSONArray entries;
+    /** Calls started by this activity that haven't answered yet; onDestroy cancels them. */
+    final List<Call<?>> calls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surabaya_main);
         listView = findViewById(R.id.list_entries);
+        // A recreated activity shows the list it had at once, from its saved state; only a fresh
+        // start, or saved state that can't be shown, loads the entries from the network.
+        final boolean restored = savedInstanceState != null && restoreEntries(savedInstanceState.getString(STATE_ENTRIES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
@@ -60,8 +74,8 @@
             }
         });
 
-        new SurabayaPublisherServiceImpl().listData(getString(R.string.base_url_server), getString(R.string.keyword_publisher))
-                .enqueue(new Loaded<List<SurabayaPublisher>>() {
+        start(new SurabayaPublisherServiceImpl().listData(getString(R.string.base_url_server), getString(R.string.keyword_publisher)),
+                new Loaded<List<SurabayaPublisher>>() {
             @Override
             void loaded(List<SurabayaPublisher> body) {
                 // Only the first publisher row is used; an empty list, or the null body of an HTTP
@@ -74,16 +88,19 @@
                         .putString("keyword_img_bypass", pub.getKeywordImgBypass())
                         .putString("sts_content_pub", pub.getStsContentPub())
                         .apply();
-                // These two loads don't depend on each other and may finish in either order.
+                // These two loads don't depend on each other and may finish in either order. The
+                // ad settings refresh on every creation; the entries only when none were restored.
                 loadAdmob(pub);
-                loadPosts(pub);
+                if (!restored) {
+                    loadPosts(pub);
+                }
             }
         });
     }
 
     void loadAdmob(SurabayaPublisher pub) {
-        new SurabayaAdmobServiceImpl().listData(pub.getBaseUrlPub(), pub.getKeywordAdmobPub())
-                .enqueue(new Loaded<List<SurabayaAdmob>>() {
+        start(new SurabayaAdmobServiceImpl().listData(pub.getBaseUrlPub(), pub.getKeywordAdmobPub()),
+                new Loaded<List<SurabayaAdmob>>() {
             @Override
             void loaded(List<SurabayaAdmob> body) {
                 SurabayaAdmob admob = body.get(0);
@@ -100,20 +117,72 @@
     // The content endpoint is chosen as the detail screens choose the image prefix.
     void loadPosts(SurabayaPublisher pub) {
         boolean bypass = "CN".equals(pub.getStsContentPub());
-        new SurabayaPostServiceImpl().listData(bypass ? pub.getBaseUrlBypass() : pub.getBaseUrlPub(),
-                bypass ? pub.getKeywordContentBypass() : pub.getKeywordContentPub()).enqueue(new Loaded<ResponseBody>() {
+        start(new SurabayaPostServiceImpl().listData(bypass ? pub.getBaseUrlBypass() : pub.getBaseUrlPub(),
+                bypass ? pub.getKeywordContentBypass() : pub.getKeywordContentPub()), new Loaded<ResponseBody>() {
             @Override
             void loaded(ResponseBody body) throws Exception {
                 // The body can be read only once; a body that isn't a JSON array, or an entry
-                // without "title", throws, so the toast shows and the list gets no adapter.
-                entries = new JSONArray(body.string());
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    titles.add(entries.getJSONObject(i).getString("title"));
-                }
-                listView.setAdapter(new ArrayAdapter<>(SurabayaMainActivity.this, android.R.layout.simple_list_item_1, titles));
-            }
-        });
+                // without "title", throws in showEntries, so the toast shows and the list gets no adapter.
+                showEntries(new JSONArray(body.string()));
+            }
+        });
+    }
+
+    /**
+     * Shows the titles of the array in the list. entries is set only once every title has been
+     * read, so a rejected array is neither tappable nor saved.
+     */
+    void showEntries(JSONArray array) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            titles.add(array.getJSONObject(i).getString("title"));
+        }
+        entries = array;
+        listView.setAdapter(new ArrayAdapter<>(SurabayaMainActivity.this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Shows entries saved by an earlier instance. Returns false when there are none or they can't
+     * be shown, and then the entries are loaded from the network instead.
+     */
+    boolean restoreEntries(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showEntries(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Enqueues the call and keeps it until it answers, so onDestroy can cancel it. */
+    <T> void start(Call<T> call, Loaded<T> callback) {
+        calls.add(call);
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; an unsaved or too long one is loaded again.
+        if (entries != null) {
+            String saved = entries.toString();
+            if (saved.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_ENTRIES, saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still answers through onFailure, which stays quiet for it.
+        for (Call<?> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+        calls.clear();
+        super.onDestroy();
     }
 
     void openEntry(JSONObject entry) {
@@ -129,7 +198,8 @@
     }
 
     /**
-     * A call that fails, or whose body is missing or doesn't parse, shows a toast.
+     * A call that fails, or whose body is missing or doesn't parse, shows a toast. A call cancelled
+     * because the activity was destroyed shows nothing.
      */
     abstract class Loaded<T> implements Callback<T> {
         /**
@@ -139,6 +209,7 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            calls.remove(call);
             try {
                 // A non-2xx response arrives here rather than in onFailure, and becomes a toast
                 // only through the exception its null body causes.
@@ -152,6 +223,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            calls.remove(call);
+            // The activity that started a cancelled call is gone; its failure is of no interest.
+            if (call.isCanceled()) {
+                return;
+            }
             Toast.makeText(SurabayaMainActivity.this, "Failed to load data: " + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
